Loading the customer's bank list on the payment service screen gives no diagnostic trace at all. When the list doesn't appear, nothing tells a developer which case happened. The body may have been rejected, the list may have been empty, or the server may have answered with an error code or a successful status and no body. The call may also have failed with or without a network. Each of these outcomes should leave a clear log entry with the relevant detail, such as status code, number of banks or the exception. What the user sees and the order of steps must not change.

The callback handles the bank list response along several distinct paths. On a successful response with a body, it serialises the body with Gson and hands it to `fragment.handleApiResponse`. If that accepts it and `getData()` is non-empty, the banks are stored, inserted at index 0 of `accountsList`, and the adapter and view state are refreshed. If it accepts it and the list is empty, nothing happens. If `handleApiResponse` rejects it, nothing happens here either. Otherwise a 401 shows a session timeout and any other outcome shows a server error. `onFailure` hides progress, notifies `HomeActivity`, and picks between an internet and a server error depending on `NetworkUtils.isNetworkAvailable`.

None of these branches writes anything to the log. Several of them look the same to the user. An accepted-but-empty list, a rejected body and a late failure can all leave the same screen. The else branch also merges two quite different situations. One is an HTTP error code. The other is a successful status with a null body, because the condition is `response.isSuccessful() && response.body() != null`. Both end in `showServerError`, and nobody can tell afterwards which one it was. In `onFailure` the `Throwable t` is dropped entirely, so the actual cause of a transport failure is lost.

I want one log entry per outcome, using the Android platform `Log` class with a tag constant named after the class. Accepted and applied lists log at debug level with the fetched count and the resulting size of `accountsList`. That size is read after `addAll`, so it reflects the merged list. An accepted empty list also logs at debug level and says the list is left unchanged. A rejected body logs a warning. Nothing is said about its contents, since `handleApiResponse` is what shows the message to the user, probably.

For the non-success branch I read `response.raw().code()` once into a local. The 401 path logs a warning that a session timeout is being shown. The other path logs an error with the code and `response.message()`. It appends a marker when `isSuccessful()` was true, which can only mean the body was null. The user-facing calls stay exactly where they are, in the same order, followed by the unchanged `progressView.hide()` and `onApiCallFinished()`.

In `onFailure` I keep the original order: hide, notify, then check the network. Each branch passes `t` to the log call so the stack trace is recorded. A missing network is logged as a warning, because it is expected and not a fault. A failure with a network present is logged as an error. Retrofit also routes cancelled calls to `onFailure`. I add a debug line for `call.isCanceled()` so a cancelled request is not mistaken for a server problem, without changing how it is handled.

I deliberately do not log the serialised body, the request URL or any header. The request is built with the user's access token and the body holds the customer's bank accounts. Counts, status codes and exception traces are enough to tell the paths apart without writing personal or credential data to the device log. I also keep the `getData().size() > 0` check semantically identical by storing the size in a local and testing `fetched > 0`.

Two examples. Existing list [A] and fetched [B, C] today produce [B, C, A] with no trace. Afterwards the same result comes with a debug entry saying 2 banks were added and the list now holds 3. An HTTP 500 today silently shows the server error. Afterwards it also logs an error naming code 500 and the status message. A 200 with a null body logs the same kind of error with the empty-body marker, and the user still sees the server error.

A test should pin down that each branch still calls the same fragment method as before. That means `showSessionTimeout` for 401, `showServerError` for other codes and for a null body, `showInternetError` with no network, and no UI call for rejected or empty lists. Every path must still end with `progressView.hide()` and `onApiCallFinished()`. With Robolectric's shadow log, the tests can also check that one entry per outcome appears and that the failure entry carries the throwable.

@@ -6,6 +6,8 @@
  * HomeActivity the call finished.
  */
 package app.wallet.addmoney.payment;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalmevel.mblnepal.api.responsePojo.CustomerMBLBanksPojo;
@@ -20,6 +22,8 @@
 
 public class BankAccountsCallback implements Callback<CustomerMBLBanksPojo> {
 
+    private static final String TAG = "BankAccountsCallback";
+
     private final SelectPaymentServiceFragment fragment;
 
     public BankAccountsCallback(SelectPaymentServiceFragment f) {
@@ -31,9 +35,10 @@
         if (response.isSuccessful() && response.body() != null) {
             String json = new Gson().toJson(response.body());
             if (fragment.handleApiResponse(json, true, false)) {
+                int fetched = response.body().getData().size();
                 // An accepted but empty list leaves banksResponse, the list and the views
                 // unchanged.
-                if (response.body().getData().size() > 0) {
+                if (fetched > 0) {
                     fragment.banksResponse = response.body();
                     // Inserting at index 0 puts the fetched banks first: existing [A] plus fetched
                     // [B, C] becomes [B, C, A].
@@ -41,13 +46,24 @@
                     fragment.accountsAdapter.notifyDataSetChanged();
                     // Runs after the list and adapter are updated, so it sees the new contents.
                     fragment.updateViewState();
+                    Log.d(TAG, "Added " + fetched + " fetched bank(s); account list now holds "
+                            + fragment.accountsList.size());
+                } else {
+                    Log.d(TAG, "Bank list accepted but empty; account list left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Bank list response rejected by handleApiResponse");
             }
         } else {
+            int code = response.raw().code();
             // HTTP 401 means the session expired; any other failure is a server error.
-            if (response.raw().code() == 401) {
+            if (code == 401) {
+                Log.w(TAG, "Bank list request returned HTTP 401; showing session timeout");
                 fragment.showSessionTimeout();
             } else {
+                // A successful status only reaches this branch when the body is null.
+                Log.e(TAG, "Bank list request failed: HTTP " + code + " " + response.message()
+                        + (response.isSuccessful() ? " (empty body)" : ""));
                 fragment.showServerError();
             }
         }
@@ -59,10 +75,15 @@
     public void onFailure(Call<CustomerMBLBanksPojo> call, Throwable t) {
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+        if (call.isCanceled()) {
+            Log.d(TAG, "Bank list request was canceled");
+        }
         // The error message depends on whether a network is available.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+            Log.w(TAG, "Bank list request failed with no network available", t);
             fragment.showInternetError();
         } else {
+            Log.e(TAG, "Bank list request failed although a network is available", t);
             fragment.showServerError();
         }
     }
